When the user selects another lift, the previous lift's read-only data and status stay on screen under the new selection until the new details arrive. If either request fails, they stay there for good and the part that did load is thrown away. Details should always belong to the selected lift: switching lifts empties them and clears any old error, each part appears as soon as it loads, and one failing part is reported without hiding the other. Only the latest detail load should count, and a successful one should not erase an error message from elsewhere.

The defect starts in selectLift. It changes only selectedLiftId in the state and then calls loadLiftDetails. The readOnly and status values from the previous lift stay in the state, so from that moment the state names one lift and holds the data of another. On a lift screen this is worse than a missing value, because a status that belongs to a different lift looks perfectly valid.

The second half of the problem is in loadLiftDetails. It calls repository.getLiftReadOnly, then repository.getLiftStatus, and stores both results in a single update after both have returned. If the status call throws, the read-only data that has already arrived is dropped. If the read-only call throws, the status call is never made. In both cases the catch block writes only errorMessage, so the old lift's details survive.

Take lift "A" selected with its details loaded. The user selects "B", the read-only call succeeds and the status call throws with the message "timeout". Under the present lines the final state has selectedLiftId "B", the readOnly and status of "A", and errorMessage "timeout". Under the new lines, selecting "B" resets both parts at once, then the read-only data of "B" appears, and the state ends with the read-only data of "B", the initial status value and errorMessage "timeout".

The overview load has the same gap. When the selected lift is no longer listed, it falls back to the first lift, or to an empty string when there is none, and copies that id into the state without touching the details. I therefore want one rule for changing the selection, used in both places, which is why I add withSelectedLift as an extension on the state. It returns the state untouched when the id is the same, so an ordinary refresh of the same lift does not make the details flicker away.

For the reset values I read readOnly and status from a fresh Sigma4LiftsUiState() instead of writing null. The state class is declared elsewhere, and I would otherwise have to assume that both properties are nullable. The view model already starts from that same no-argument constructor, so the reset means exactly what it means before any detail has loaded.

For the detail load itself I considered running the two calls concurrently. I keep them in sequence, because the request order then stays as it is, and because a rejected session can be recognised after the first call. If getLiftReadOnly fails with a message such as "401", the status call would most likely fail in the same way, so it is skipped and a single SessionExpired event is sent, as today. Any other failure of the first call no longer prevents the second.

Each call goes through failureMessageOf, which returns null on success and the exception message otherwise. After both calls, the load decides on the outcome. An unauthorized message in either failure produces the session event. Otherwise the first failure becomes errorMessage, with a blank text still replaced by "-". If both calls fail, the read-only failure is the one reported, which matches the present lines, where that failure ends the load. One consequence is that a read-only error now appears only after the status call has finished, which I accept in exchange for a single, final decision.

Overlapping loads need attention too. Today the check on selectedLiftId discards a response for a lift that is no longer selected, but it cannot tell two loads of the same lift apart. If the user goes from "A" to "B" and back to "A", two loads for "A" may be running, and whichever finishes last wins. I keep the running load in detailsJob and cancel it before starting the next one. The id check stays inside updateIfSelected as a second guard, since cancellation is cooperative and a repository call might still return normally.

Cancellation brings its own trap. The present catch takes every Exception, and a CancellationException is one, so a cancelled load would continue into the error path. It could then put its cancellation text into errorMessage if the same lift is selected again. That is why failureMessageOf calls ensureActive on the current coroutine context first. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may also surface as one. Such a timeout does not mean that this load was superseded, so it should still be reported.

Cancelling also raises a question about selecting the lift that is already selected. A refresh passes force = true to the detail load, while selectLift passes false. If a second tap on the same lift cancelled a forced load and started an unforced one, the refresh could be silently weakened. So when the same lift is tapped while its load is active, that load is left to finish. Going to another lift and back does replace a forced load with an unforced one. That seems right to me, because the user has moved on in between.

The handling of errorMessage changes slightly as a result. Today every successful detail load sets it to null, so a detail load that finishes after some other failure wipes out that failure's message. In the new version selectLift clears the message at the moment of selection, the overview update keeps clearing it on success, and the detail load writes it only when something has failed. Every path into the detail load thus starts with a clean message, and a success has no reason to touch it.

When the overview lists no lifts, the selection becomes an empty string and no detail load starts. A load for the lift that has just vanished might still be running, though, and could send a session event or waste a request on something that is no longer displayed. I cancel it in that branch. withSelectedLift has already reset the details by then, so an empty overview also leaves empty details.

Callers need no adjustment. The activity calls refresh, selectTab, selectLift and initialize, and those signatures stay the same. The screen does have to cope with a moment in which a lift is selected but its details are still at their initial values. It probably does so already, because the same situation occurs on the first load, between the overview arriving and the details arriving, but this is worth checking on the device.

Tests should use a fake repository whose calls can be suspended and made to fail separately. They should pin down that selecting "B" empties the details of "A" immediately, and that a failing status keeps the read-only data of "B" and reports the message. The reverse case, a failing read-only call, must still store the status. Further cases are that an "A", "B", "A" sequence ends with the data of the last load and no cancellation text in errorMessage, that a repeated tap does not replace a running forced load, and that a "401" from the first call sends one event and never requests the status.

@@ -3,9 +3,11 @@
  * one-off session-expired events through a buffered channel. initialize runs the first load only
  * once, refresh reloads, and selecting a lift fetches that lift's details. Each load checks the
  * current user and their access, fetches the overview, keeps or replaces the selection, and then
- * launches a separate detail load for the selected lift. A failure whose message mentions 401 or
- * unauthorized becomes a session event, and any other failure becomes an error message in the
- * state.
+ * launches a separate detail load for the selected lift. Only the latest detail load counts. It
+ * stores the read-only data and the status one by one, so either can be shown without the other,
+ * and both are reset when the selection moves to another lift. A failure whose message mentions
+ * 401 or unauthorized becomes a session event, and any other failure becomes an error message in
+ * the state.
  */
 package com.solbevan.mobile
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.solbevan.mobile.data.repository.AuthRepository
 import com.solbevan.mobile.data.repository.Sigma4LiftsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,11 @@
      */
     private var initialized = false
 
+    /**
+     * The latest detail load, which always belongs to the selected lift while it is active.
+     */
+    private var detailsJob: Job? = null
+
     fun initialize() {
         if (initialized) return
         initialized = true
@@ -53,8 +63,13 @@
 
     fun selectLift(liftId: String) {
         if (liftId.isBlank()) return
-        _uiState.update { it.copy(selectedLiftId = liftId) }
-        loadLiftDetails(liftId = liftId, force = false)
+        val alreadyLoading = _uiState.value.selectedLiftId == liftId && detailsJob?.isActive == true
+        _uiState.update { it.withSelectedLift(liftId).copy(errorMessage = null) }
+        // Selecting the same lift again lets its running load finish, because that load may be a
+        // forced one started by a refresh.
+        if (!alreadyLoading) {
+            loadLiftDetails(liftId = liftId, force = false)
+        }
     }
 
     private fun load(isRefresh: Boolean) {
@@ -86,18 +101,19 @@
                     ?: overview.lifts.firstOrNull()?.id
                     ?: ""
                 _uiState.update {
-                    it.copy(
+                    it.withSelectedLift(selected).copy(
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = null,
-                        overview = overview,
-                        selectedLiftId = selected
+                        overview = overview
                     )
                 }
-                // An empty id means the overview listed no lifts, so no detail load starts;
-                // isRefresh is passed on as force.
+                // An empty id means the overview listed no lifts, so no detail load starts and
+                // one still running is stopped; isRefresh is passed on as force.
                 if (selected.isNotBlank()) {
                     loadLiftDetails(liftId = selected, force = isRefresh)
+                } else {
+                    detailsJob?.cancel()
                 }
             } catch (throwable: Exception) {
                 val message = throwable.message.orEmpty()
@@ -111,22 +127,30 @@
     }
 
     private fun loadLiftDetails(liftId: String, force: Boolean) {
-        viewModelScope.launch {
-            try {
-                // The two calls run one after the other, so if either throws, neither result is
-                // stored.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // The two calls run one after the other, and each result is stored as soon as it
+            // arrives, so a failure of one does not discard the other.
+            val readOnlyFailure = failureMessageOf {
                 val readOnly = repository.getLiftReadOnly(liftId, 100)
-                val status = repository.getLiftStatus(liftId, force)
-                // Discards the result if another lift was selected in the meantime; for example,
-                // selecting B while A's details load leaves A's response unused.
-                _uiState.update { if (it.selectedLiftId != liftId) it else it.copy(errorMessage = null, readOnly = readOnly, status = status) }
-            } catch (throwable: Exception) {
-                val message = throwable.message.orEmpty()
-                if (message.isUnauthorizedMessage()) {
-                    _events.send(Sigma4LiftsEvent.SessionExpired)
-                } else {
-                    _uiState.update { if (it.selectedLiftId != liftId) it else it.copy(errorMessage = message.ifBlank { "-" }) }
+                updateIfSelected(liftId) { it.copy(readOnly = readOnly) }
+            }
+            // A rejected session would fail the status call as well, so that call is skipped.
+            val statusFailure = if (readOnlyFailure?.isUnauthorizedMessage() == true) {
+                null
+            } else {
+                failureMessageOf {
+                    val status = repository.getLiftStatus(liftId, force)
+                    updateIfSelected(liftId) { it.copy(status = status) }
                 }
+            }
+            // Success leaves errorMessage alone, since it was cleared before this load started and
+            // anything in it now comes from elsewhere.
+            val failures = listOfNotNull(readOnlyFailure, statusFailure)
+            if (failures.any { it.isUnauthorizedMessage() }) {
+                _events.send(Sigma4LiftsEvent.SessionExpired)
+            } else if (failures.isNotEmpty()) {
+                updateIfSelected(liftId) { it.copy(errorMessage = failures.first().ifBlank { "-" }) }
             }
         }
     }
@@ -139,4 +163,35 @@
         val lower = lowercase()
         return lower.contains("401") || lower.contains("unauthorized")
     }
+
+    /**
+     * Runs one detail call and returns its failure message, or null if it succeeded.
+     */
+    private suspend fun failureMessageOf(call: suspend () -> Unit): String? =
+        try {
+            call()
+            null
+        } catch (throwable: Exception) {
+            // A superseded load ends here instead of reporting its own cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            throwable.message.orEmpty()
+        }
+
+    /**
+     * Discards the change if another lift was selected in the meantime; for example, selecting B
+     * while A's details load leaves A's response unused.
+     */
+    private fun updateIfSelected(liftId: String, change: (Sigma4LiftsUiState) -> Sigma4LiftsUiState) {
+        _uiState.update { if (it.selectedLiftId == liftId) change(it) else it }
+    }
+
+    /**
+     * Moving to another lift resets the details to their initial values, so the data of one lift
+     * is never shown under another. Selecting the same lift keeps them.
+     */
+    private fun Sigma4LiftsUiState.withSelectedLift(liftId: String): Sigma4LiftsUiState {
+        if (selectedLiftId == liftId) return this
+        val initial = Sigma4LiftsUiState()
+        return copy(selectedLiftId = liftId, readOnly = initial.readOnly, status = initial.status)
+    }
 }
